When a device has no valid RSSI, its row shows "n/a" but still prints the dBm unit under it and feeds the meaningless raw reading to the strength bar, which can then look strong. Such a row should show no unit and an empty bar.

The row already distinguishes a valid RSSI from an invalid one, but only for the large reading, where "n/a" stands in for the number. The "dBm" label below it is drawn unconditionally, so the column reads "n/a dBm". The strength bar also takes signal.rssi whatever hasValidRssi says, and the comment above it admits as much. A value that is not a measurement is therefore drawn as if it were one, and the bar can contradict the text beside it.

The bar maps its value onto -100..-30 dBm. Suppose an invalid signal carries an rssi of 0. Today that gives (0 + 100) / 70, about 1.43, which is beyond the top of the range, so the bar is probably drawn full for a device with no known strength. With the change the bar receives -100 instead, which gives 0 / 70 = 0, an empty bar, and "dBm" is not drawn. A valid reading of -65 still gives 0.5 and keeps its unit.

I considered leaving the bar out entirely when the RSSI is invalid. That would make the row lose height whenever a reading becomes unavailable, and a list of devices would probably jump as readings come and go. Passing the bottom of the range keeps the bar in place and needs nothing new from SignalStrengthBar. Since -100 is now used both as the fallback and as the lower bound, I hold it in one local value so that the two cannot drift apart. The unit is different: it means nothing without a number, so I simply skip it.

I leave the distance line alone, because it has its own null check and an estimate probably does not exist without a usable reading, though that still has to be checked where the estimate is computed. The quality passed to the bar also stays as it is. A test should render one signal with hasValidRssi false and a raw rssi of 0, expecting no "dBm" label and an empty bar, and one valid signal at -65, expecting the unit and a half-filled bar.

@@ -176,11 +176,14 @@
                     color = qualityColor,
                     style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
                 )
-                Text(
-                    "dBm",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // The unit only makes sense next to a number, so it is left out under "n/a".
+                if (signal.hasValidRssi) {
+                    Text(
+                        "dBm",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // Distance is optional; when present, it is widened to Double and formatted by the
                 // unit system from the composition, with a leading "~" to mark it as an estimate.
                 signal.estimatedDistanceMeters?.let { dist ->
@@ -194,10 +197,12 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The bar maps RSSI onto -100..-30 dBm; for example, -65 falls exactly halfway, since (−65
-        // + 100) / 70 = 0.5. It receives signal.rssi even when hasValidRssi is false.
+        // + 100) / 70 = 0.5. Without a valid RSSI the bar gets its minimum and stays empty, because
+        // the raw value is then not a measurement.
+        val minRssi = -100
         SignalStrengthBar(
-            value = signal.rssi,
-            min = -100,
+            value = if (signal.hasValidRssi) signal.rssi else minRssi,
+            min = minRssi,
             max = -30,
             signal.signalQuality
         )
